The USB event receiver reports every device that is attached or detached, so an app that cares about one radio also has its callbacks run for keyboards, hubs and storage sticks, and must sort them out itself. Let the owner of a receiver say which devices matter, by vendor and product id or by vendor alone, with several allowed and a way to lift the restriction again. Attach, detach and permission events for other devices should only leave a log line. Impossible ids should be refused. A receiver with no restriction must behave as today.

The handlers for attach and detach do the same small job: log that a device was added or removed, read the UsbDevice extra, and call onDeviceAttached or onDeviceDetached with whatever they read. Nothing between the read and the callback looks at what the device is. The system's attach and detach broadcasts cover whatever is plugged into the port, so a mouse and the radio the app was written for are treated exactly alike.

That pushes the sorting onto whoever implements UsbEventCallbacks. Each implementation has to compare ids in every method, and one that forgets can try to open a mouse or tear down a live connection because a memory stick was pulled out. The receiver already holds the device at the right moment, so one check here serves every callback.

I want the restriction to be something the owner adds to an existing receiver, not a new constructor argument. Code that builds the receiver today then compiles and behaves as before, and the receiver already takes its callbacks through a setter, so a further configuration method fits its style. The method is addDeviceFilter with a vendor id and a product id. It can be called several times, since an app may well support more than one adapter, and clearDeviceFilters goes back to accepting everything.

Narrowing the IntentFilter is the other route that suggests itself, because getIntentFilter is where the receiver says what it wants to hear. It matches on actions, though, and the vendor and product ids sit inside the device extra, which an action match does not look at. The check therefore has to happen once the extra has been read, which means in the handlers.

For storage I use a map from vendor id to a set of product ids. Accepting every product of a vendor is a special member of that set, ANY_PRODUCT, with the value -1. Adding the same pair twice is harmless, and a vendor-wide entry can sit beside specific ones without any ordering rule: if ANY_PRODUCT is in the set, the vendor's devices all pass.

The sentinel makes me careful about the ids that go in. USB ids are sixteen-bit, so anything outside 0 to 0xFFFF can never match a real device. A typical slip in Java is to hold an id in a short, which turns the upper half of the range negative; a product id of 0xFFFF would become -1 and quietly mean every product. I can't tell that one case from a deliberate ANY_PRODUCT, but every other negative or oversized value gets an IllegalArgumentException straight away instead of a filter that silently never fires.

Take a receiver with one filter for vendor 1234 and product 10. Today, attaching a device with ids 5678 and 20 logs "USB device was added!" and calls onDeviceAttached with it. With the filter, the same first log line appears, then the lookup for 5678 finds no set, a second line says that device 5678:20 is ignored, and the callback is not made. Attaching 1234:10 logs the first line and reaches onDeviceAttached as it does now. A device 1234:11 is ignored under this filter but accepted if the filter is 1234 with ANY_PRODUCT.

Permission results need the same treatment, although it is tempting to leave them out on the grounds that the app asked for them. The permission action is a single fixed string, so if two receivers in one app are registered for it, each for its own adapter, both can hear the answer to either request. Without the check, the receiver for one adapter would report the other's grant or refusal to its callbacks. The check goes right after the extras are read and before the grant is judged, so an ignored device leads to neither outcome. The price is that an app requesting permission for a device outside its own filter hears nothing back, which seems a fair reading of having asked not to be told about it.

A missing device extra deserves a decision of its own. The attach handler's comment says a missing extra reaches the callback as null, and the permission handler sends a result without a device to onUnableToConnect. A null device has no ids to compare, so it can't be shown to be unwanted. I let it through even when filters exist: a caller waiting on a permission answer still gets its refusal, and the existing comments stay true.

Timing matters in one case. Filters are consulted as each event arrives, with no memory of which devices were reported earlier. If the owner narrows the filters while a device is attached and that device no longer matches, its detach is dropped and the callbacks never learn that it has gone. Tracking attached devices would cover that, but it would give a stateless receiver state that can go stale while it is unregistered. I prefer to say in the method's documentation that filters belong before registration.

I log ignored devices at INFO with both ids, in the decimal form that getVendorId and getProductId give when joined to a string. A mistyped filter otherwise looks just like a dead cable: the "was added!" line appears and then nothing happens. With the ids in the log the mismatch is plain. The header comment also needs a sentence, because it describes the handlers as logging and then calling back, which is no longer the whole story once a filter is present.

Tests should pin down that a receiver without filters still passes all three kinds of event on, and that one with filters stays silent for a foreign device on attach, detach and both permission outcomes. They should also cover two products under one vendor, ANY_PRODUCT, a null device with a filter in place, and the return to normal after clearDeviceFilters. For the argument check, the bounds are what count: 0 and 0xFFFF are accepted for either id, 0x10000 is refused for both, -1 is refused as a vendor id, and -2 as a product id.

@@ -4,7 +4,8 @@
  * getPermissionIntent builds the broadcast a permission request should deliver, so registering
  * with that filter is what routes the result back here. onReceive checks for callbacks and an
  * action, then dispatches to one handler per action, and each handler reads the UsbDevice extra
- * and logs before calling back.
+ * and logs before calling back. addDeviceFilter limits this to chosen vendor and product ids; an
+ * event for any other device is logged and goes no further.
  */
 package com.valrefen.androidtetra.usb;
 
@@ -22,11 +23,22 @@
 import com.valrefen.logger.LogShim;
 import com.valrefen.logger.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Deprecated
 public class UsbEventBroadcastReceiver extends BroadcastReceiver {
 
+    /** Product id for addDeviceFilter that accepts every product of the vendor. */
+    public static final int ANY_PRODUCT = -1;
+
     private static final String ACTION_USB_PERMISSION = "com.valrefen.USB_PERMISSION";
+    private static final int MAX_USB_ID = 0xFFFF;
 
+    // Accepted product ids by vendor id. Empty means that every device is accepted.
+    private final Map<Integer, Set<Integer>> acceptedProducts = new HashMap<>();
     private UsbEventCallbacks callbacks;
     private Logger logger;
 
@@ -63,6 +75,56 @@
         this.callbacks = listener;
     }
 
+    /**
+     * Limits events to particular USB devices. Each call accepts further devices; while there are
+     * no filters, events for every device are passed on.
+     *
+     * Add filters before registering the receiver. They are applied as each event arrives, so a
+     * device that stops being accepted while it is attached is not reported as detached.
+     *
+     * @param vendorId  USB vendor id to accept.
+     * @param productId USB product id to accept, or ANY_PRODUCT for every product of the vendor.
+     */
+    public void addDeviceFilter(int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > MAX_USB_ID) {
+            throw new IllegalArgumentException("Invalid USB vendor id: " + vendorId);
+        }
+        if (productId != ANY_PRODUCT && (productId < 0 || productId > MAX_USB_ID)) {
+            throw new IllegalArgumentException("Invalid USB product id: " + productId);
+        }
+
+        Set<Integer> productIds = acceptedProducts.get(vendorId);
+        if (productIds == null) {
+            productIds = new HashSet<>();
+            acceptedProducts.put(vendorId, productIds);
+        }
+        productIds.add(productId);
+    }
+
+    /**
+     * Removes all device filters, so that events for every device are passed on again.
+     */
+    public void clearDeviceFilters() {
+        acceptedProducts.clear();
+    }
+
+    private boolean isFilteredOut(UsbDevice device) {
+        // An event without a device has no ids to compare, so it is passed on despite any filters.
+        if (acceptedProducts.isEmpty() || device == null) {
+            return false;
+        }
+
+        Set<Integer> productIds = acceptedProducts.get(device.getVendorId());
+        if (productIds != null && (productIds.contains(ANY_PRODUCT)
+                || productIds.contains(device.getProductId()))) {
+            return false;
+        }
+
+        logger.log(INFO, null, "Ignoring USB device " + device.getVendorId() + ":"
+                + device.getProductId() + ", it matches no device filter");
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Events that arrive before callbacks are set, or after setCallbacks(null), are logged and
@@ -95,19 +157,28 @@
         logger.log(INFO, null, "USB device was added!");
         // The device extra is passed on as read, so a missing extra reaches the callback as null.
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        callbacks.onDeviceAttached(device);
+        if (!isFilteredOut(device)) {
+            callbacks.onDeviceAttached(device);
+        }
     }
 
     public void handleRemovedEvent(UsbEventCallbacks callbacks, Intent intent) {
         logger.log(INFO, null, "USB device was removed!");
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        callbacks.onDeviceDetached(device);
+        if (!isFilteredOut(device)) {
+            callbacks.onDeviceDetached(device);
+        }
     }
 
     public void handlePermissionEvent(UsbEventCallbacks callbacks, Intent intent) {
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
                 false);
+        // Every permission request shares one action, so results for other devices can arrive here.
+        if (isFilteredOut(device)) {
+            return;
+        }
+
         // Only a grant with a device present counts as ready. A missing grant extra defaults to
         // false, and any other combination goes to onUnableToConnect with the possibly null
         // device.
